Sneak right-clicking with a zanpakuto is how a wielder moves through its progression, but when a requirement is not met, nothing says so. The later steps need weapon training, reiryoku, hollow kills or element points in amounts the game never states at that moment, so players are left guessing. When a sneak right-click leaves a step unfinished, the player should get one chat line naming each requirement still short, with the current and needed amounts. Send nothing when no step is open. An asauchi stays silent, and the conditions for advancing and the tooltip text must not change.

The sneak right-click on a zanpakuto runs a chain of independent conditions. Each one tests who the wielder is, which step they stand at and whether several numbers are high enough, all inside a single if. When any part is false, the block is skipped and the method carries on to its return. The code treats "this step does not apply to you" and "you are one point short" in exactly the same way, so the player cannot tell them apart.

The amounts themselves exist only as literals inside those conditions. The first type needs 400 points, plus a stat 4 of 15 for the shinigami race. Moving unlocked power 2 from 2 to 3 needs a stat 4 of 40, a reiryoku value of 100 and 200 hollow kills. The second type needs a stat 4 of 60 and 800 points. The tooltip does name 400 and 15, but as separate text, and its requirement lines say nothing of the two later steps.

Take a shinigami wielder with unlocked power 2 at 2, stat 4 at 39, reiryoku at 120 and 150 kills. At present the condition fails on its stat comparison and the click ends with no word about why. Under the new lines the step still does not advance, but the player gets "Next step needs", then the weapon stat's translated name with 39 / 40, then Hollow Kills : 150 / 200. Reiryoku is absent because 120 already satisfies 100.

The obvious shortcut is an else branch on each condition that sends a message. That does not work well here, because an else would also fire for wielders the step does not concern: an arrancar would hear about shinigami requirements, and someone who already has a type would be told how to get one. The question of which step is open has to be answered separately from the question of what it lacks.

So I split the two. For each step, one method returns the list of requirements still short, and the existing condition becomes the applicability test plus a check that this list is empty. The message reads the same list. That way the numbers that decide and the numbers that are shown come from one place, and a later balance change cannot leave the chat line quoting an old amount.

The comparison must stay equivalent. A requirement goes into the list when the current value is below the needed one, which is the exact negation of the present greater-or-equal test. A stat 4 of exactly 15 with exactly 400 points therefore gives an empty list and sets the type, as it does now, while 14 with 400 keeps the type unset and produces a single entry, 14 / 15.

The arrancar and shinigami routes to the first type differ: the arrancar condition looks only at points. I pass that difference in explicitly and do not have the shared method ask about race, so each of the two conditions keeps precisely the requirements it has today. An arrancar with 399 points sees Element Points : 399 / 400 and no training entry, whatever their stat 4 is.

The report has to come after all the steps, not before. Several of them can succeed in one click, and a wielder who has just moved to power 3 should hear about the step that follows. With a stat 4 of 40, enough reiryoku and kills, and 500 points, the click raises the power to 3 and then reports 40 / 60 for training and 500 / 800 for points, assuming the second type is still unset. Reporting first would describe a state that the same click is about to change.

Some wielders have no open step. A shinigami who already has a type but whose unlocked power 2 is still below 2 is waiting on something other than these conditions, and so is anyone who is neither race. For them the lookup returns an empty list and nothing is sent. I prefer silence to a guess about what else they need. The same applies if every number is met, because then there is nothing to name.

The method runs on both sides, so the message must go out only where the world's func_201670_d is false; otherwise the line could appear twice, and the client's copy of the capability may lag behind. The progression steps themselves stay outside that guard, since moving them would alter when the client's values change, and that is a separate matter.

I want a chat line and not the action bar. A wielder who already has a registered name gets the element screen on the same click, and a short-lived overlay would probably vanish behind it, whereas chat can be read afterwards. One line for the whole list keeps repeated clicks from filling the chat. The weapon stat goes out as a translation component, so the client resolves its name in the player's own language.

The tooltip should take its 400 and 15 from the same constants, with the displayed text identical. Its "Base Reiryoku : 200" line is awkward, because neither condition for the first type tests reiryoku. I leave it alone: whether that line is wrong or the check is missing is a design question, and the chat line should report only what actually blocks the step.

The three-dimensional variant extends this item, so it inherits the behaviour with no work of its own. The new methods can all be private, since nothing outside needs them. The report belongs inside the branch that already excludes an asauchi, so those swords remain silent. I take the current value as a double, because the capability's numbers are probably integers but a float reiryoku should be accepted as well; the shown figure is truncated, so 99.5 reads as 99 and never as an already met 100.

Tests should pin the boundaries of each step: 14 and 15 for the shinigami type, 399 and 400 points for both races, 39 and 40 for the power step, and 59 and 60 for the second type, checking both the resulting state and the message. I would also cover a click that completes one step and reports the next, an arrancar who gets no training entry, a wielder with no open step, and an asauchi. An assertion that exactly one message reaches the player would guard the side check.

@@ -3,15 +3,16 @@
  * owner) in NBT sub-compounds and keeps wielder progress in the player's Bleach capability. The
  * hit handler reads both: it updates training and sword stats, then may deal a second, separate
  * damage hit. Right-clicking a block can recolour the hilt from wool, with a sheath in the off
- * hand, or raise the bond. Sneak right-click opens the element screen and advances zanpakuto
- * progression. While the item is held in use under the MEDITATION effect, an asauchi slowly gains
- * bond.
+ * hand, or raise the bond. Sneak right-click opens the element screen, advances zanpakuto
+ * progression and tells the wielder what the next step still lacks. While the item is held in use
+ * under the MEDITATION effect, an asauchi slowly gains bond.
  */
 package elronor.bleach_kd.items;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,20 @@
     private float weaponDamage;
     Random rand = new Random();
 
+    /**
+     * Amounts needed for the progression steps of a sneak right-click. "Training" is stat 4.
+     */
+    //First type; arrancar need only the points
+    private static final int TYPE_TRAINING = 15;
+    private static final int TYPE_POINTS = 400;
+    //Unlocked power 2 from 2 to 3
+    private static final int POWER_TRAINING = 40;
+    private static final int POWER_REIRYOKU = 100;
+    private static final int POWER_KILLS = 200;
+    //Second type
+    private static final int SECOND_TYPE_TRAINING = 60;
+    private static final int SECOND_TYPE_POINTS = 800;
+
 	public ItemZanpakuto(Item.Properties properties) {
 		super(BleachToolsTier.SOUL, 4, -1.6F, properties);
 		weaponDamage = 4F + BleachToolsTier.SOUL.func_200929_c();		
@@ -94,9 +109,9 @@
 	        // bond value instead.
 	        if(getHollowActive(stack) == 0) {
 		        tooltip.add(new StringTextComponent("Requirements"));
-			    tooltip.add(new StringTextComponent("Element Points : 400"));
+			    tooltip.add(new StringTextComponent("Element Points : "+TYPE_POINTS));
 			    tooltip.add(new StringTextComponent("Base Reiryoku : 200"));
-			    tooltip.add(new StringTextComponent(weapon+" : 15"));
+			    tooltip.add(new StringTextComponent(weapon+" : "+TYPE_TRAINING));
 	        }
 		    tooltip.add(new StringTextComponent("Sneak + Right Click once named to access Elements & Registers Zan name"));
 		}else {
@@ -343,25 +358,25 @@
 		        
 		        // An arrancar gets a type and texture once 400 points are reached and no type is
 		        // set yet (-1).
-		        if(props.isArrancar() && props.getPointTotal() >= 400 && props.getZType() == -1) {
+		        if(props.isArrancar() && props.getZType() == -1 && missingForType(props, false).isEmpty()) {
 		        	BleachLib.setZType(props);
 		        	BleachLib.setZTexture(props);
 		        }
 		        
 		        // Shinigami race needs stat 4 of at least 15, 400 points and no type yet; unlocked
 		        // power 2 must still be below 2.
-		        if(props.getUnlockedPower(2) < 2 && props.isShinigamiRace() && props.getBleachStat(4) >= 15 && props.getPointTotal() >= 400 && props.getZType() == -1) {
+		        if(props.getUnlockedPower(2) < 2 && props.isShinigamiRace() && props.getZType() == -1 && missingForType(props, true).isEmpty()) {
 		        	BleachLib.setZType(props);
 		        }
 		        
 		        // Moves unlocked power 2 from exactly 2 to 3, after stat 4 of 40, reiryoku(1) of
 		        // 100 and 200 total hollow kills(1).
-		        if(props.getUnlockedPower(2) == 2 && props.isShinigamiRace() && props.getBleachStat(4) >= 40 && props.getReiryoku(1) >= 100 && props.getTotalHollowKill(1) >= 200) {
+		        if(props.getUnlockedPower(2) == 2 && props.isShinigamiRace() && missingForPower(props).isEmpty()) {
 		        	props.setUnlockedPower(2, 3);
 		        	props.setCombat();
 		        }		        
 		        
-		        if(props.getUnlockedPower(2) >= 3 && props.isShinigamiRace() && props.getBleachStat(4) >= 60 && props.getZType2() == -1 && props.getPointTotal() >= 800) {
+		        if(props.getUnlockedPower(2) >= 3 && props.isShinigamiRace() && props.getZType2() == -1 && missingForSecondType(props).isEmpty()) {
 		        	int check = 0;
 		        	
 		        	// Picks the index of the highest of the eight point values; a tie keeps the
@@ -374,10 +389,101 @@
 		        	
 		        	props.setZType2(check);
 		        }
+
+		        // Runs after every step above, so a click that completes one reports on the one
+		        // that follows. Only the side where func_201670_d is false sends the message.
+		        if(!worldIn.func_201670_d()) {
+		        	sendMissingRequirements(playerIn, props);
+		        }
 	        }
 		}
 
         return ActionResult.func_226248_a_(itemstack);
+    }
+
+    /**
+     * Sends one chat line with the unmet requirements of the open progression step, or nothing
+     * when no step is open.
+     */
+    private void sendMissingRequirements(PlayerEntity player, IBleachPlayerCap props)
+    {
+    	List<ITextComponent> missing = missingForNextStep(props);
+    	if(missing.isEmpty()) {
+    		return;
+    	}
+
+    	StringTextComponent message = new StringTextComponent("Next step needs ");
+    	for(int i=0;i<missing.size();i++) {
+    		if(i > 0) {
+    			message.func_230529_a_(new StringTextComponent(", "));
+    		}
+    		message.func_230529_a_(missing.get(i));
+    	}
+    	player.func_146105_b(message, false);
+    }
+
+    /**
+     * Picks the step the wielder stands at, in the order the sneak right-click tries them.
+     */
+    private List<ITextComponent> missingForNextStep(IBleachPlayerCap props)
+    {
+    	if(props.isArrancar() && props.getZType() == -1) {
+    		return missingForType(props, false);
+    	}
+    	if(props.isShinigamiRace()) {
+    		int power = props.getUnlockedPower(2);
+    		if(power < 2 && props.getZType() == -1) {
+    			return missingForType(props, true);
+    		}
+    		if(power == 2) {
+    			return missingForPower(props);
+    		}
+    		if(power >= 3 && props.getZType2() == -1) {
+    			return missingForSecondType(props);
+    		}
+    	}
+    	return new ArrayList<>();
+    }
+
+    private List<ITextComponent> missingForType(IBleachPlayerCap props, boolean needsTraining)
+    {
+    	List<ITextComponent> missing = new ArrayList<>();
+    	if(needsTraining) {
+    		addMissing(missing, new TranslationTextComponent("stat.weapon.name"), props.getBleachStat(4), TYPE_TRAINING);
+    	}
+    	addMissing(missing, new StringTextComponent("Element Points"), props.getPointTotal(), TYPE_POINTS);
+    	return missing;
+    }
+
+    private List<ITextComponent> missingForPower(IBleachPlayerCap props)
+    {
+    	List<ITextComponent> missing = new ArrayList<>();
+    	addMissing(missing, new TranslationTextComponent("stat.weapon.name"), props.getBleachStat(4), POWER_TRAINING);
+    	addMissing(missing, new StringTextComponent("Reiryoku"), props.getReiryoku(1), POWER_REIRYOKU);
+    	addMissing(missing, new StringTextComponent("Hollow Kills"), props.getTotalHollowKill(1), POWER_KILLS);
+    	return missing;
+    }
+
+    private List<ITextComponent> missingForSecondType(IBleachPlayerCap props)
+    {
+    	List<ITextComponent> missing = new ArrayList<>();
+    	addMissing(missing, new TranslationTextComponent("stat.weapon.name"), props.getBleachStat(4), SECOND_TYPE_TRAINING);
+    	addMissing(missing, new StringTextComponent("Element Points"), props.getPointTotal(), SECOND_TYPE_POINTS);
+    	return missing;
+    }
+
+    /**
+     * Adds "name : current / required" only while current is below required. The shown value is
+     * truncated, so an unmet requirement never reads as met.
+     */
+    private void addMissing(List<ITextComponent> missing, ITextComponent name, double current, int required)
+    {
+    	if(current < required) {
+    		StringTextComponent entry = new StringTextComponent("");
+    		entry.func_230529_a_(name);
+    		entry.func_230529_a_(new StringTextComponent(" : "+(int)current+" / "+required));
+    		missing.add(entry);
+    	}
     }
     
     @Override
